If a queued privacy-policy listener registers another listener, or removes itself, while it is being told the user's choice, the loop over the queue breaks. That listener is never informed, and on refusal the app does not exit. Listeners queued during delivery should also hear the choice.

Right now both `onAgree` and `onReject` walk `PrivacyPolicyManager.listeners` with a for-each loop and call `clear()` afterwards. The list is probably an `ArrayList`. A callback may react to the choice by queuing another listener through the manager, or by removing itself. Either change alters the list while it is being iterated, and the next `next()` throws `ConcurrentModificationException`. Then `clear()` never runs and any later listener is skipped. In `onReject` it is worse, because the exception also skips `activity.finish()` and `AppUtils.exitApp()`.

The comment asks that each listener hear about one choice only. Keeping that guarantee while supporting listeners queued mid-delivery is a small feature. I want one helper used by both paths. It takes a snapshot of the queue, clears the queue, and notifies the snapshot. It repeats this until the queue stays empty, so a listener queued during a callback is picked up in the next round instead of being dropped. Wrapping each call in try/catch would be the other option, but that hides listener bugs and does nothing for listeners queued mid-delivery. Sharing one helper also keeps the accept and refuse paths from drifting apart. The only new import is `ArrayList`.

The null check on `listeners` stays, now inside the helper. One edge case is a listener that re-queues itself on every callback. That would loop forever, but it would also have been notified again and again by any repeated dispatch, so I accept it. The queue is now empty while callbacks run, which is probably harmless because nothing should read it at that point. Tests should cover a listener that queues a second one during `onAccept`, where both must be told once. They should also cover a listener that removes itself during `onRefuse`, where the app must still exit.

Example: the queue holds [A], and A's `onAccept` queues B. Today the iterator sees size 2 with cursor 1, `next()` throws, and B is never told. With the helper, the first round snapshots [A], clears the queue and notifies A, which queues B. The second round snapshots [B] and notifies it, and the queue then ends empty.

@@ -6,6 +6,8 @@
 package com.zeus.policy.impl.privacy;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.zeus.analytics.impl.dispatch.AnalyticsManager;
 import com.zeus.core.impl.utils.AppUtils;
@@ -32,13 +34,7 @@
         if (endListener != null) {
             endListener.OnPrivacyPolicyEnd();
         }
-        if (PrivacyPolicyManager.listeners != null) {
-            for (OnPrivacyPolicyListener l : PrivacyPolicyManager.listeners) {
-                l.onAccept();
-            }
-            // Clearing after the loop means each queued listener hears about one choice only.
-            PrivacyPolicyManager.listeners.clear();
-        }
+        notifyQueuedListeners(true);
     }
 
     @Override
@@ -48,16 +44,30 @@
         if (endListener != null) {
             endListener.OnPrivacyPolicyEnd();
         }
-        if (PrivacyPolicyManager.listeners != null) {
-            for (OnPrivacyPolicyListener l : PrivacyPolicyManager.listeners) {
-                l.onRefuse();
-            }
-            PrivacyPolicyManager.listeners.clear();
-        }
+        notifyQueuedListeners(false);
         // The activity is finished only while it is still alive; the app exits either way.
         if (activity != null && !activity.isDestroyed()) {
             activity.finish();
         }
         AppUtils.exitApp();
     }
+
+    private static void notifyQueuedListeners(boolean agreed) {
+        if (PrivacyPolicyManager.listeners == null) {
+            return;
+        }
+        // Clearing before notifying means each queued listener hears about one choice only, and
+        // listeners queued from inside a callback are told in the next round instead of being lost.
+        while (!PrivacyPolicyManager.listeners.isEmpty()) {
+            ArrayList<OnPrivacyPolicyListener> pending = new ArrayList<>(PrivacyPolicyManager.listeners);
+            PrivacyPolicyManager.listeners.clear();
+            for (OnPrivacyPolicyListener l : pending) {
+                if (agreed) {
+                    l.onAccept();
+                } else {
+                    l.onRefuse();
+                }
+            }
+        }
+    }
 }
